The app's layout and text sizes come only from the display density, so there is no way to offer users a more compact or a larger interface. Someone with weak eyesight, or on a small phone with a dense screen, gets the same button, bar and text sizes as everyone else. I'd like a user-adjustable interface scale that enlarges or shrinks the dp sizes and the text sizes together. The default must leave every size exactly as it is today, an unusable value must not break the layout, and the tap tolerance should still match a real finger.

Right now every pixel size in this class goes through a single conversion, dpToPx, which multiplies the dp value by the display density last read in updateMetrics, adds 0.5 and truncates. The text-size getters are a separate group that return bare sp integers (10, 14, 18, 36) for the caller to hand to setTextSize. Nothing between the display metrics and those numbers can be adjusted, so the only way to change the size of the interface is to change the density, and that belongs to the system.

Because all the dp getters share dpToPx, one multiplier there reaches every bar height, button size, margin and corner radius. getLabelTextSize returns getToolbarItemSize, so it follows as well. This is the main reason the option is small: I add an interface scale field that starts at 1, a setter and a getter, and make dpToPx multiply it in after the density.

I considered scaling the density itself, either inside updateMetrics or by storing a scaled value in the density field. That would break getDensity, which callers may use to reason about the physical screen, and it would let the scale disappear whenever updateMetrics is called again after a display change. I keep density as the display's own value, keep uiScale as a separate field, and let neither init nor updateMetrics touch it. A scale read from saved settings and set before init then survives init. getDensity keeps returning the bare density, and its comment says so.

The arithmetic order matters for compatibility. I write dp * density * uiScale, which Java evaluates left to right as (dp * density) * uiScale. When uiScale is 1.0f, multiplying by it is exact in floating point, so every result is bit-for-bit what it is now. The existing example in the comment still holds: 8 dp at density 1.33 is 10.64, plus 0.5 is 11.14, which gives 11 pixels. At scale 1.25 the same 8 dp becomes 13.3, plus 0.5 is 13.8, which gives 13 pixels. I add that case to the comment next to the old one.

Text must scale with the layout, or a larger interface ends up with small labels inside big buttons. The text getters return int sp, and callers such as ChoiceRow pass them straight to setTextSize, so the return type stays int. I route them through a private helper that multiplies by uiScale and rounds with Math.round. At scale 1 every value comes back unchanged: 10, 14, 18 and 36. At 1.25, 14 sp is 17.5 and becomes 18, 10 sp is 12.5 and becomes 13, and 36 sp becomes 45. Rounding to an int loses a fraction of an sp. Widening the return type to float would fix that but would change what callers get at the default scale, so I do not do it.

getTextScale stays as scaledDensity over density. It describes the user's system font setting, and the interface scale is already inside the text-size getters, so folding it in here too would apply it twice to any caller that multiplies the two. I only extend its comment to say the interface scale is not part of it.

The tap distance is different. It is a touch tolerance: how far a finger may move and still count as a tap. A finger does not get bigger because the user picked a larger layout, and a smaller layout should not make taps harder to hit. So getTapDistance keeps using the bare density, through a small private helper that converts with the density alone. At density 3, 10 dp is 30 pixels today and stays 30 pixels at any scale. The helper is private so the public surface gains only the scale accessors and the two bound constants.

dragScale is less clear. It turns a drag distance into units of 100 dp, and SliderState uses it as a maximum offset, which is probably measured against views whose sizes come from the scaled getters. Keeping it on dpToPx means the slider's travel grows with the slider. I leave it on dpToPx and reword its comment to say it follows the interface scale, unlike the tap distance.

defaultMaxValue is a plain 100 that never went through the density. Its comment says so, and I add that the interface scale does not apply to it either, so nobody later routes it through dpToPx by mistake. getDefaultSize returns a string I know nothing about beyond its text, so I leave it alone.

For the setter, clamping keeps the layout usable. I allow 0.75 to 1.5. Below that, 48 dp buttons become too small to hit, and above it, 400 dp rows and 320 dp previews overflow a phone in portrait. The bounds are public constants so a settings screen can build a slider over the same range. NaN needs explicit handling: every comparison with NaN is false, so the clamp alone would let NaN through, and then every dp getter would return 0 from the int cast. I map NaN to 1. Positive and negative infinity need no special case, because the clamp sends them to the upper and lower bounds. The setter returns the value it actually stored, so a caller that saves the setting can save the clamped value rather than what the user typed. A reset method gives the obvious way back to 1.

Views read these sizes when they are built. A view that already exists keeps its old pixel sizes when the scale changes, the same way setThemeTint only reaches later reads. I state this in the setter's comment instead of adding a listener mechanism, which would reach well beyond this class.

Comments have to match. The file header and the class comment both say sizes come from the density alone and that the text getters return bare sp numbers. Both become false, so I reword them to describe the scale, its default of 1, and the tap-distance exception.

What callers get stays the same at the default scale. AppUtils still reads appContext, and ActionPanel, ListPanel, CropPanel and the other callers still get ints from the same getters. The only observable difference comes after someone calls setUiScale with a value other than 1. No stored format changes. Persisting the scale is left to whatever owns the settings file.

A test should pin down four things. First, at the default scale dpToPx and every text getter return exactly what they do now, for example 8 dp at density 1.33 giving 11 and the small text size giving 14. Second, at 1.25 the same 8 dp gives 13 and the small text gives 18. Third, getTapDistance stays 30 at density 3 whatever the scale. Fourth, setUiScale clamps 0.5 to 0.75 and 3 to 1.5, turns NaN into 1, and returns the stored value in each case. A further check that calling updateMetrics after setUiScale leaves the scale in place guards the ordering with init.

@@ -2,8 +2,10 @@
  * Holds the display metrics, theme colours and fixed UI sizes that views read through static
  * getters. init keeps the application context, reads the display's density and scaled density,
  * then derives the panel colour schemes from the theme's scheme. Each dp getter converts through
- * dpToPx with the density last read, while the text-size getters return bare sp numbers for the
- * caller to scale. The three schemes are single shared instances, so a change to the theme's
+ * dpToPx with the density last read times the user's interface scale, while the text-size getters
+ * return sp numbers, multiplied by the same scale and rounded, for the caller to scale by the font
+ * setting. The tap distance alone keeps the bare density, since a finger does not grow with the
+ * layout. The three schemes are single shared instances, so a change to the theme's
  * scheme reaches the two derived ones only when refreshColors runs again.
  */
 package jp.eltabex.android;
@@ -19,7 +21,9 @@
 
 /**
  * UI metrics, colours and text sizes shared by the views. init runs once from onCreate; sizes
- * are given in dp and returned in pixels through the display density, text sizes in sp.
+ * are given in dp and returned in pixels through the display density and the interface scale,
+ * text sizes in sp after the same scale. The scale defaults to 1, which leaves every size as the
+ * density alone gives it.
  */
 public final class AppConfig {
 
@@ -37,6 +41,15 @@
      * The density for text, which also carries the user's font scale; only getTextScale reads it.
      */
     private static float scaledDensity = 1.0f;
+    /** The smallest and largest interface scale setUiScale accepts; values outside are clamped. */
+    public static final float MIN_UI_SCALE = 0.75f;
+    public static final float MAX_UI_SCALE = 1.5f;
+    /**
+     * The user's interface scale, applied on top of the display density by dpToPx and to the
+     * text-size getters. It is 1 until setUiScale changes it, and neither init nor updateMetrics
+     * resets it, so a scale set from the saved settings before init is kept.
+     */
+    private static float uiScale = 1.0f;
 
     /** The theme's scheme, and the front and back panel schemes derived from it. */
     private static final ColorScheme colorScheme = new ColorScheme();
@@ -68,6 +81,34 @@
         density = dm.density;
         scaledDensity = dm.scaledDensity;
     }
+
+    /**
+     * Sets the interface scale that every dp getter and text-size getter multiplies in, for users
+     * who want a more compact or a larger layout than the display density gives. The value is
+     * clamped to MIN_UI_SCALE..MAX_UI_SCALE, and NaN, which no comparison would catch, falls back
+     * to 1. Sizes are read when views are built, so views that already exist keep their old sizes
+     * until they are built again.
+     *
+     * @return the scale actually stored after clamping
+     */
+    public static float setUiScale(float scale) {
+        if (Float.isNaN(scale)) {
+            scale = 1.0f;
+        }
+        if (scale < MIN_UI_SCALE) {
+            scale = MIN_UI_SCALE;
+        } else if (scale > MAX_UI_SCALE) {
+            scale = MAX_UI_SCALE;
+        }
+        uiScale = scale;
+        return uiScale;
+    }
+
+    /** The interface scale last set, 1 by default. */
+    public static float getUiScale() { return uiScale; }
+
+    /** Returns the layout to the size the display density alone gives. */
+    public static void resetUiScale() { uiScale = 1.0f; }
 
     /**
      * Gives 0 when the package manager cannot find this package, so callers see 0 rather than an
@@ -88,27 +129,37 @@
 
     // ---- density
 
+    /** The display's own density, without the interface scale; dpToPx applies both. */
     public static float getDensity() { return density; }
     /**
      * Rounds half up for positive sizes: 8 dp at density 1.33 is 10.64, plus 0.5 is 11.14,
-     * truncated to 11 pixels.
-     */
-    public static int dpToPx(float dp) { return (int) (dp * density + 0.5f); }
+     * truncated to 11 pixels. The interface scale multiplies in after the density, so at scale
+     * 1.25 the same 8 dp is 13.3, plus 0.5 is 13.8, truncated to 13 pixels; at scale 1 the
+     * result is exactly the density-only one.
+     */
+    public static int dpToPx(float dp) { return (int) (dp * density * uiScale + 0.5f); }
+    /**
+     * Converts with the display density alone, for distances that follow the finger rather than
+     * the layout.
+     */
+    private static int touchDpToPx(float dp) { return (int) (dp * density + 0.5f); }
     /**
      * The user's font scale alone, since the display density cancels: scaled density 3.3 over
-     * density 3.0 gives 1.1.
+     * density 3.0 gives 1.1. The interface scale is already in the text-size getters, so it is
+     * not repeated here.
      */
     public static float getTextScale() { return scaledDensity / density; }
     /**
-     * The pixel length of 100 dp as a float, so a drag distance divided by it gives the drag in
-     * units of 100 dp.
+     * The pixel length of 100 dp at the interface scale as a float, so a drag distance divided by
+     * it gives the drag in units of 100 scaled dp, following the size of the views being dragged.
      */
     public static float dragScale() { return dpToPx(100); }
     /**
      * The 10 dp distance in pixels as a double, ready to compare with distances computed in
-     * double.
-     */
-    public static double getTapDistance() { return dpToPx(10); }
+     * double. It uses the display density alone, so the tap tolerance matches a finger whatever
+     * the interface scale.
+     */
+    public static double getTapDistance() { return touchDpToPx(10); }
 
     // ---- sizes in pixels
 
@@ -183,21 +234,28 @@
     public static int getThumbLineWidth() { return dpToPx(2); }
     public static int handleLineWidth() { return dpToPx(2); }
     /**
-     * A plain number with no density applied, unlike the pixel getters around it.
+     * A plain number with neither the density nor the interface scale applied, unlike the pixel
+     * getters around it.
      */
     public static float defaultMaxValue() { return 100.0f; }
     public static String getDefaultSize() { return "100%"; }
 
-    // ---- text sizes in sp
-
-    public static int captionTextSize() { return 10; }
-    public static int getSmallTextSize() { return 14; }
-    public static int getTabTextSize() { return 14; }
-    public static int getSubTitleTextSize() { return 14; }
-    public static int getButtonTextSize() { return 18; }
-    public static int getTitleTextSize() { return 18; }
-    public static int mediumTextSize() { return 18; }
-    public static int getLargeTextSize() { return 36; }
+    // ---- text sizes in sp, after the interface scale
+
+    /**
+     * Applies the interface scale to a text size in sp, rounding half up: 14 sp at scale 1.25 is
+     * 17.5, which becomes 18; at scale 1 every size comes back unchanged.
+     */
+    private static int scaledSp(int sp) { return Math.round(sp * uiScale); }
+
+    public static int captionTextSize() { return scaledSp(10); }
+    public static int getSmallTextSize() { return scaledSp(14); }
+    public static int getTabTextSize() { return scaledSp(14); }
+    public static int getSubTitleTextSize() { return scaledSp(14); }
+    public static int getButtonTextSize() { return scaledSp(18); }
+    public static int getTitleTextSize() { return scaledSp(18); }
+    public static int mediumTextSize() { return scaledSp(18); }
+    public static int getLargeTextSize() { return scaledSp(36); }
 
     // ---- colours
 
